A checkpoint can describe where slice extraction stands, but it gives no help in recording that extraction has moved on. After every write, a caller has to rebuild all five values by hand, working out offset and remainder separately and passing them as neighbouring longs that are easy to swap. Let a checkpoint yield its successor when bytes of the current file are written, when a chunk is done and when the next file begins, and say whether the current file is finished. Impossible amounts should be refused. Checkpoints themselves stay unchanged, and existing construction and getters keep working.

The class holds a snapshot of extraction: a status, a path, an offset, a previous chunk and a count of remaining bytes. The fields are final, so a checkpoint cannot be moved forward in place. Anyone who writes part of a file and wants to record that has to call the constructor again with all five values, most of them copied from the old object.

That call is easy to get wrong. The signature is two ints, then two longs, then the string, and its own comment admits that the argument order differs from the field order. The offset and the remaining bytes sit side by side with the same type, and so do the status and the previous chunk. Swapping either pair still compiles. The generic view is no safer to copy from, because there the offset comes out of getSize and the remainder out of getTimestamp.

A concrete case shows the trouble. Take a checkpoint with status 1, previous chunk 4, offset 4096, remaining 1000 and path "lib/a.so", and suppose 600 bytes are written. Today the caller has to compute 4696 and 400 and pass them in that order. With the two reversed, the new checkpoint claims offset 400 with 4696 bytes left. Even a check on the sum would miss it, since both versions add up to 5096. If extraction later resumes from such a checkpoint, it probably writes into the wrong part of the file.

The two long values are really one fact seen from both ends: what is written moves the offset up and the remainder down by the same amount. I infer that from the names, and it is the reading I want to put in a comment on remainingBytes. Once it holds, a single number is enough to describe progress. So advancedBy takes only the byte count and does both sums itself. For the example, advancedBy(600) gives 4696 and 400, with status, chunk and path carried over.

Progress has two other steps. One is finishing a chunk, which changes only previousChunk. I keep that separate from the byte count, because a chunk and a file need not end at the same point, and a method that insisted on both would force callers to invent one of them. withPreviousChunk therefore replaces just that value, and the calls can be chained when both things happen at once. The chunk number is taken as it comes, since I know of no rule here about which numbers are valid or whether they must rise.

The other step is starting a new file. Here the offset is always 0 and the remainder is the whole size, so atFile asks for a path and a size and fills in the rest. It refuses a negative size, because that would produce a checkpoint which could never be advanced. A size of 0 is fine: an empty file is finished as soon as it starts. I leave the path unchecked, so atFile is no stricter about it than a direct constructor call with the same path.

Bounds matter most in advancedBy. A negative count would move the checkpoint backwards, and a count above the remainder would leave a negative number of bytes to go, so both raise IllegalArgumentException. From the example, advancedBy(1000) is allowed and lands on offset 5096 with 0 left, while advancedBy(1001) fails with "Cannot advance by 1001 with 1000 bytes remaining". An advance by 0 is allowed and gives a checkpoint with the same values, which spares callers a special case for an empty write.

There is also the checkpoint that has no usable position. Other code may well use negative numbers to mean that no file is under way; I would have to check that, but the constructor's types allow it. Adding bytes to an offset of -1 would turn such a marker into a plausible position without anyone noticing. So a negative offset or remainder raises IllegalStateException before the count is examined, which also makes clear that the checkpoint, not the argument, is at fault. The one sum left unguarded is an offset plus remainder beyond the range of a long, which no real file reaches.

For the end of a file, isFileFinished compares remainingBytes with exactly 0. I prefer equality to a test for zero or less, because a negative remainder should not be read as a finished file. It also saves callers from asking getTimestamp whether the file is done, which reads oddly at the call site.

I considered checking the values in the constructor instead. That would catch negative numbers but not a swapped pair, and it could break callers who pass negative values on purpose, so the constructor keeps its signature and its comment simply points to the safer route. I also leave the status alone. I do not know what its values mean, so every derived checkpoint carries it over, and a caller who needs another status still uses the constructor. The getters keep returning the same fields as before.

A test should pin the example above: 600 bytes from 4096 and 1000 gives 4696 and 400, and the first checkpoint still reads 4096 and 1000 afterwards. It should cover advancing by 0, by exactly the remainder and by one more than that, plus a negative count and a checkpoint with offset -1. For atFile it should check offset 0, the full size remaining, the carried status and chunk, and the refusal of -1. For withPreviousChunk, a chunk of 5 should change nothing but previousChunk. Distinct values in all five places make any swapped argument show up.

@@ -1,6 +1,9 @@
 /*
  * Value class for an extraction checkpoint of a pack slice, exposed through the generic PackHeader
  * getters. Those getters map each field to a different name.
+ *
+ * A checkpoint never changes. Progress is recorded by deriving the next checkpoint from the
+ * current one with atFile, advancedBy and withPreviousChunk.
  */
 package oblanex;
 
@@ -9,11 +12,13 @@
     public final String filePath;
     public final long fileOffset;
     public final int previousChunk;
+    /** Bytes of the file left after fileOffset. advancedBy moves the two together. */
     public final long remainingBytes;
 
     /**
      * Argument order is status, previous chunk, offset, remaining bytes, path, which differs from
-     * the field order.
+     * the field order. The values are stored as given. To move an existing checkpoint on, prefer
+     * atFile, advancedBy and withPreviousChunk, which keep the arguments in their places.
      */
     public SliceCheckpoint(int i, int i2, long j, long j2, String str) {
         this.fileExtractionStatus = i;
@@ -26,6 +31,19 @@
     @Override
     public final String getName() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the checkpoint for the start of another file: offset 0, with the whole size still
+     * remaining. Status and previous chunk carry over.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public final SliceCheckpoint atFile(String path, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative file size: " + size);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk, 0L, size, path);
     }
 
     /**
@@ -43,14 +61,48 @@
         return this.previousChunk;
     }
 
+    /**
+     * Returns this checkpoint with another previous chunk. The position in the file is kept, as a
+     * chunk and a file need not end together.
+     */
+    public final SliceCheckpoint withPreviousChunk(int chunk) {
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, this.fileOffset, this.remainingBytes, this.filePath);
+    }
+
     @Override
     public final long getSize() {
         return this.fileOffset;
     }
 
+    /**
+     * Returns the checkpoint reached after writing the given number of bytes to the current file.
+     * The offset grows and the remaining bytes shrink by that number; all else carries over.
+     *
+     * @throws IllegalStateException if the offset or the remaining bytes are negative
+     * @throws IllegalArgumentException if bytes is negative or more than the remaining bytes
+     */
+    public final SliceCheckpoint advancedBy(long bytes) {
+        // A negative value is no position in a file, so adding to it would only hide that.
+        if (this.fileOffset < 0 || this.remainingBytes < 0) {
+            throw new IllegalStateException("No file position to advance: offset " + this.fileOffset + ", remaining " + this.remainingBytes);
+        }
+        if (bytes < 0 || bytes > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + bytes + " with " + this.remainingBytes + " bytes remaining");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk, this.fileOffset + bytes, this.remainingBytes - bytes, this.filePath);
+    }
+
     @Override
     public final long getTimestamp() {
         return this.remainingBytes;
+    }
+
+    /**
+     * Tells whether the current file has no bytes left to write. A negative remainder does not
+     * count as finished.
+     */
+    public final boolean isFileFinished() {
+        return this.remainingBytes == 0;
     }
 
     @Override
